Type descriptors can be turned into descriptor text, but they say nothing about how much room a value of the type needs in a JVM frame. Code that emits methods has to work out for itself that long and double take two slots, and getting it wrong puts every later parameter at the wrong local variable index. Each descriptor should report its slot count, with zero for a primitive descriptor that has no kind. It should also be possible to get the starting index of every parameter of a static or instance method, plus the first free index after them. A parameter without a kind should be rejected. Descriptor text must stay as it is.

The model holds three shapes, and the only behaviour they share is toString, which hands the descriptor to DescriptorParser.toDescriptor. That is enough to write a signature, but not enough to write a method body. Bodies address locals by slot, and the JVM gives long and double two slots each while every other value gets one. Nothing here records that rule, so whoever needs an index must rebuild it from the shape and the primitive kind.

The program does generate code: ClassBuilder has a setReturnType that takes a TypeDescriptor and uses its text. Whether some emitter already counts slots by hand still has to be checked, but the descriptor is the right owner of the rule, because it alone knows which kind it holds. Without it, the natural mistake is to use a parameter's position as its index. That works until the first wide parameter and is wrong for everything after it.

I put the per-type answer on TypeDescriptor as slotCount. The base method returns one, which is right for arrays and class names because both are references, whatever the array's element type is. Only PrimitiveDescriptor overrides it. An abstract method would force ArrayDescriptor and ObjectDescriptor to repeat the same constant, and it would break any other subclass, since the base constructor is public. A chain of instanceof checks in the base would work too, but it would separate the primitive rule from the primitiveType field it depends on.

The kindless case needs a decision. PrimitiveDescriptor stores its kind without a null check, and DescriptorParser does construct one with null, probably for void. I treat that as a type with no value and return zero, which also suits a caller sizing a return value on the operand stack. Tightening the constructor instead would break the parser, so it stays as it is. The test for null comes before the comparison with PrimitiveKind.LONG and PrimitiveKind.DOUBLE so that the zero case is explicit and does not fall through to one.

Most callers will want the layout of a whole parameter list, so the running sum belongs here too. DescriptorFactory has nothing but a constructor today, and an operation over several descriptors fits it better than any single descriptor. parameterSlots takes a flag for static methods and the parameter types, and returns an array one longer than the list. Each entry is a starting index, and the last is the first index after all parameters, which is where scratch locals can begin. Returning only a total would leave callers to repeat the sum for the individual indices.

For a static method taking a long and then an int, the present lines can yield descriptor text and no indices; counting by position would put the int at 1, inside the long. The new method gives 0, 2, 3: the long starts at 0, the int at 2, and 3 is free. For an instance method taking an int array, a double and a class type, the receiver holds 0, so the result is 1, 2, 4, 5. With no parameters the result is a single entry, 0 for static and 1 for instance.

A kindless descriptor in a parameter list has to fail. Its zero count would give it the same start as the next parameter, and the caller would get a plausible but meaningless layout. parameterSlots therefore throws IllegalArgumentException with the position of the offending parameter. The message leaves out the descriptor's own text, because that goes through DescriptorParser and I do not want an error path to depend on how it renders a missing kind. I leave the JVM's limit on total parameter size alone, since that concerns whole methods and not the layout sum.

The file comment says the shapes differ only in the data they hold, which stops being true once one of them overrides a method, so I narrow that sentence to text and mention the slot counts. Tests should pin the count for each of the eight kinds, for a null kind, for an array of long (one, not two) and for a class name. They should also pin both layouts above, the empty list for static and instance, and the exception for a kindless parameter. toString keeps its body, so descriptor text does not move.

@@ -1,8 +1,9 @@
 /*
  * Models JVM type descriptors as three shapes: a primitive kind, an array of another descriptor,
  * or a class name. Each of the eight primitive kinds has a shared PrimitiveDescriptor constant.
- * toString turns any of them into descriptor text through DescriptorParser.toDescriptor, so the
- * shapes differ only in the data they hold.
+ * toString turns any of them into descriptor text through DescriptorParser.toDescriptor, so for
+ * text the shapes differ only in the data they hold. slotCount tells how many JVM slots a value of
+ * the type takes, and DescriptorFactory lays out a parameter list from those counts.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         return DescriptorParser.toDescriptor(this);
     }
 
+    /**
+     * Returns how many local variable or operand stack slots a value of this type takes. Arrays and
+     * objects are references and take one; primitives decide by their kind.
+     */
+    public int slotCount() {
+        return 1;
+    }
+
     public static final class ArrayDescriptor extends TypeDescriptor {
         public final TypeDescriptor elementType;
 
@@ -44,6 +53,25 @@
 
     public static final class DescriptorFactory {
         public DescriptorFactory(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Lays out method parameters in local variables. Entry i of the result is the index where
+         * parameter i starts, and one extra last entry is the first index after all parameters.
+         * An instance method keeps its receiver at index 0, so its parameters start at 1.
+         */
+        public int[] parameterSlots(boolean isStatic, TypeDescriptor... parameterTypes) {
+            int[] slots = new int[parameterTypes.length + 1];
+            slots[0] = isStatic ? 0 : 1;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                int count = parameterTypes[i].slotCount();
+                // Without a slot of its own the parameter would share an index with the next one.
+                if (count == 0) {
+                    throw new IllegalArgumentException("Parameter " + i + " has no primitive kind");
+                }
+                slots[i + 1] = slots[i] + count;
+            }
+            return slots;
         }
     }
 
@@ -67,5 +95,20 @@
             // The kind is stored without a null check, unlike the other two shapes.
             this.primitiveType = primitiveKind;
         }
+
+        /**
+         * Two for long and double, one for the other kinds. A descriptor without a kind stands for
+         * no value and takes no slot.
+         */
+        @Override
+        public int slotCount() {
+            if (this.primitiveType == null) {
+                return 0;
+            }
+            if (this.primitiveType == PrimitiveKind.LONG || this.primitiveType == PrimitiveKind.DOUBLE) {
+                return 2;
+            }
+            return 1;
+        }
     }
 }
